Every call to onUpdateView on the speaking-game screen restyles the record and play buttons from scratch, even when neither button looks any different from before. It also hides the continue button, the ignore button and the score and then shows them again within the same update, which asks for needless layout work. Updates arrive on each state change while the learner records and listens, so this cost should go. An update that leaves a button's look unchanged should not touch its styling, and a widget that stays visible should not be hidden first. What the learner sees must stay the same.

onUpdateView is the one path every state change goes through, so whatever it does unconditionally is paid for each time. For an InGame model it currently starts by setting isVisible to false on correctAnswerBtn, ignoreBtn and scoreText, and then enters a when that always runs one styling branch for recordButton. The play button follows the same pattern further down: its if picks a branch from recognizedState and restyles the button on every pass. Neither place asks whether the result differs from what the widgets already show.

The hiding is the less obvious waste. Setting a visible view to gone and then back to visible in one pass ends where it began, but each of the two transitions requests a layout. The user never sees the intermediate state because nothing is drawn in between. The styling is wasteful in a similar way: the record branch for isRecording sets isClickable and the text, and the rest of such a branch is probably colour lookups, an icon tint and a freshly loaded drawable. A new drawable instance looks like a new icon to the button, even if it comes from the same resource.

For the two answer buttons, the early reset can simply go. The answer section assigns both of them in each of its branches, so their final visibility never depends on the reset, and I want a comment there that says so, because a later branch that forgets one button would now leave a stale value. scoreText is different: only a recognized result shows it, so something still has to hide it otherwise. I keep the hiding but make it conditional on recognizedState not being RecognizedText. A score that remains on screen is then never switched off and on.

For the buttons, I reduce the inputs to a small look value: Start, Stop or Disabled. The record look is Stop when isRecording is true, Disabled when only isPlaying is true, and Start otherwise, which keeps the order of the existing branches. The play look is Disabled for None and Recognizing, Stop when isPlaying is true in any other state, and Start in the remaining cases. I compare each look with the one last applied and skip the styling when they match. The styling branches themselves keep their contents.

Comparing with the previously cached model looks tempting, since the presenter already stores it, but that would be wrong. The model is cached for every status, while the widgets are touched only for InGame, so the previous model may describe something that was never rendered. Comparing model instances would also rely on the view model being immutable, which I would have to check. Remembering the applied look avoids both problems, because it is written only in the InGame branch, right where the styling is decided.

Take a model with isRecording false, isPlaying false and a RecognizedText state with score 80, delivered twice in a row. Today the second delivery runs the idle record branch and the enabled play branch again, and correctAnswerBtn goes from visible to hidden to visible. With the new lines both looks are Start on both deliveries, so the second one skips both styling blocks, and correctAnswerBtn stays visible throughout. If the next model has isRecording true, the record look becomes Stop and that button is restyled, while the play look is still Start as long as recognizedState and isPlaying have not changed.

The first update needs care. Both remembered looks start as null, which equals none of the three values, so the first InGame update always styles both buttons, including their clickable flags. The remembered looks must also live exactly as long as the widgets. The binding is passed to the constructor, and the presenter definition builds VocabSpeakingGame01PresenterImpl there, so a new view probably gets a new presenter; the constructor does not change.

A test should deliver two equal InGame models and check that recordButton.icon and playButton.icon are the same instances afterwards. It should then change isRecording and isPlaying and check that text and clickability follow. A further case should put a non-InGame update between two InGame ones, and another should move from RecognizedText to None and check that scoreText is hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders the speaking-game screen from a view model and turns taps into interactor calls. Click
  * listeners are wired once in the constructor. Each onUpdateView call caches the latest model,
- * which those listeners read to choose between start and stop actions, and then recomputes every
- * widget from it. Widgets are updated only while the status is InGame, and phrase speech is
- * stopped on every update and on teardown.
+ * which those listeners read to choose between start and stop actions, and then updates the widgets
+ * from it; the record and play buttons are restyled only when their look changes. Widgets are
+ * updated only while the status is InGame, and phrase speech is stopped on every update and on
+ * teardown.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.speaking_game.presenter.impl
 
@@ -40,6 +41,16 @@
      */
     private var model: VocabSpeakingGameViewModel? = null
 
+    /** The looks that the record and play buttons switch between. */
+    private enum class ButtonLook { Start, Stop, Disabled }
+
+    /**
+     * Looks last applied to the two buttons. They are null until the first InGame update, which
+     * therefore always styles both buttons; updates in any other status leave them alone.
+     */
+    private var shownRecordLook: ButtonLook? = null
+    private var shownPlayLook: ButtonLook? = null
+
     init {
         view.run {
             // click listeners
@@ -102,13 +113,22 @@
                 view.run {
                     // buttons
 
-                    correctAnswerBtn.isVisible = false
-                    ignoreBtn.isVisible = false
-                    scoreText.isVisible = false
+                    // Only a recognized result shows the score, so it is hidden in other states.
+                    if (model.recognizedState !is RecognitionState.RecognizedText) {
+                        scoreText.isVisible = false
+                    }
 
                     // The first matching branch wins, so isRecording outranks isPlaying when both
                     // are set: active red stop, then disabled grey mic, then idle blue mic.
+                    val recordLook = when {
+                        model.isRecording -> ButtonLook.Stop
+                        model.isPlaying -> ButtonLook.Disabled
+                        else -> ButtonLook.Start
+                    }
+                    val recordLookChanged = recordLook != shownRecordLook
+                    shownRecordLook = recordLook
                     when {
+                        !recordLookChanged -> Unit
                         model.isRecording -> {
                             recordButton.isClickable = true
                             recordButton.text = "Dừng"
@@ -192,9 +212,17 @@
                     }
 
                     // Play Button
-                    if (model.recognizedState == RecognitionState.None ||
-                        model.recognizedState == RecognitionState.Recognizing
-                    ) {
+                    val playLook = when {
+                        model.recognizedState == RecognitionState.None ||
+                            model.recognizedState == RecognitionState.Recognizing -> ButtonLook.Disabled
+                        model.isPlaying -> ButtonLook.Stop
+                        else -> ButtonLook.Start
+                    }
+                    val playLookChanged = playLook != shownPlayLook
+                    shownPlayLook = playLook
+                    if (!playLookChanged) {
+                        // The button already has this look, so its styling is left alone.
+                    } else if (playLook == ButtonLook.Disabled) {
                         // With no result yet (None) or one still pending (Recognizing), the play
                         // button is greyed out and not clickable.
                         playButton.isClickable = false
@@ -233,6 +261,8 @@
                     if (model.recognizedState == RecognitionState.None ||
                         model.recognizedState == RecognitionState.Recognizing
                     ) {
+                        // Every branch here must assign both buttons, because nothing resets
+                        // them earlier in the update.
                         ignoreBtn.isVisible = false
                         correctAnswerBtn.isVisible = false
                     } else {
